The waterfall adapters can only grow their data from the end, and nothing in the shared base maps a list position to the item behind it. getItem always returns null. Because of that, every subclass has to work out for itself that the extra "add" tile takes the first slot. Pull-to-refresh needs more than the base offers: newer items at the top, the whole list replaced, and single tiles removed. The base adapter should own this. getItem should return the real item, or null for the extra slot, and position-aware operations should keep the extra module in mind.

This base class holds the item list in mInfos. It also holds a flag, needExtraModule, which reserves the first slot of the grid for an extra tile: adding a pin or a board. getCount already accounts for that slot by returning mInfos.size() plus one when the flag is on. Nothing else in the class does. getItem returns null unconditionally, and its comment sends subclasses straight to mInfos. The only ways to change the data are addItemLast, which appends, and reomveAllImage, which clears.

The cost of this shows up in every subclass. Whenever one turns a list position into an item, it has to remember whether needExtraModule is set and subtract one if so, and it has to check the bounds itself. That rule lives nowhere in the base, so each adapter repeats it, and an adapter that forgets it reads the wrong pin or runs off the end of the list. getItem also returns null for everything, so anything that goes through the standard adapter contract gets nothing back. A ListView item click that asks the parent for the item at a position is one example.

The data side has the same gap. A waterfall screen with pull-to-refresh wants to put freshly fetched items in front of the existing ones. It wants to replace the whole list after a full reload, and to drop a tile once the user deletes a pin or board. Today the only route to any of these is to reach into mInfos directly. That works only because the field is protected, and it spreads list handling across the subclasses.

I want the base to own the mapping between adapter positions and indexes in mInfos, and to offer the few list operations a refreshing feed needs. The mapping is the core of it. getInfoIndex takes a position and subtracts one when needExtraModule is on. It returns -1 when the result is negative, which means the extra slot, or when the result is not below mInfos.size(). getPosition goes the other way, adding one back when the flag is on. isExtraModulePosition answers the question subclasses really ask in getView: is position 0 the extra tile? On top of getInfoIndex, a typed getInfo returns the T at a position or null, and getItem now just delegates to it.

I considered changing getItem's return type to T, since covariant returns allow it. A subclass that already overrides getItem with an Object return would then stop compiling, though. Keeping getItem as Object and adding getInfo for typed access costs one short method and breaks nobody. For the same reason I leave getItemId returning the raw position; ids are a separate contract from the data lookup.

Here is a concrete case. Suppose needExtraModule is true and mInfos holds a, b and c, so getCount gives 4. Today getItem(0), getItem(1) and getItem(3) all return null. With the new lines, getItem(0) is still null because it is the extra slot, getItem(1) returns a, getItem(3) returns c, and getItem(4) returns null because index 3 is not below the size of 3. With the flag off and the same list, getItem(2) returns c and getItem(-1) returns null. getPosition(0) gives 1 with the flag on and 0 with it off.

For the list operations, addItemFirst mirrors addItemLast. It ignores a null list and inserts the given items at index 0 in the order given, so the first new item becomes the first data tile, right after the extra slot if there is one. setItems replaces the contents. removeItem drops a given object, and removeItemAt drops the item at an adapter position. removeItemAt returns the removed item, or null when the position is the extra slot or out of range. In that case the list stays untouched instead of throwing.

setItems has one edge case worth guarding. A caller could pass back the list it got from the new getInfos, which is an unmodifiable view over mInfos itself. Clearing mInfos first would then empty the source as well and leave an empty adapter. So setItems copies the incoming list before clearing, and treats null as an empty list, which is consistent with addItemLast ignoring null. setItems writes mInfos directly instead of calling addItemLast. Some adapter overrides addItemLast with its own signature and probably does extra work there, so routing a replace through it could run that work a second time or behave unexpectedly.

getInfos returns an unmodifiable view rather than mInfos itself. Outside code can then read the data without bypassing the operations above, while subclasses keep direct access through the protected field. getInfoCount gives the data size without the extra slot. getCount now uses it, which leaves its result identical.

None of the new mutating methods calls notifyDataSetChanged. That matches reomveAllImage and addItemLast, whose callers already expect to notify on their own. It also lets a caller batch, for example removing several tiles and notifying once. I reword the reomveAllImage comment so it states this for the whole group rather than only for itself. I also add isNeedExtraModule next to its setter, so code outside the hierarchy can ask how positions are shifted. The setter's doc notes that flipping the flag moves every data position by one, because this base now translates positions on that basis.

Callers see one behaviour change: getItem returns real items instead of always null. That is the point of the task. Anything that relied on the null seems unlikely, since the old comment told subclasses to ignore getItem. The column lookups elsewhere add offsets such as position + 1 or position + 2 for getNextColumn. Those concern the list's header rows and columns, not mInfos indexes, so they stay as they are.

The file header comment says subclasses fill mInfos through addItemLast, so I update it to name addItemFirst and setItems as well, and to say that getItem and the index helpers skip the extra slot. The getItem comment about always being null becomes false, so it is replaced. The only new import is java.util.Collections, for the unmodifiable view.

A test should build a small concrete subclass, fill it with three items, and check the mapping with the flag both on and off. That means getItem and getInfo at 0, at the last position, and one past it; getInfoIndex returning -1 at the extra slot and past the end; and getPosition inverting getInfoIndex for every valid index. It should also check that addItemFirst keeps the order of the prepended block ahead of the existing items, and that setItems(getInfos()) leaves the contents unchanged rather than empty. removeItemAt on the extra slot should return null and change nothing. Finally, getInfos should throw UnsupportedOperationException when a caller tries to add through it.

@@ -1,7 +1,8 @@
 /*
  * Holds the state shared by the waterfall adapters: the item list, tile layout, column width, list
  * and head views, an image fetcher and the handler that subclasses post to. Subclasses fill mInfos
- * through addItemLast and build tiles in getView. The three listeners read a user id, board id or
+ * through addItemLast, addItemFirst or setItems and build tiles in getView; getItem and the index
+ * helpers skip the extra module slot. The three listeners read a user id, board id or
  * link from the clicked view's tag and open the matching page with mContext.
  */
 package com.norsazo.favorite.adapter;
@@ -19,6 +20,7 @@
 import com.waterfall.library.view.XListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -47,13 +49,22 @@
 	public int getCount() {
 		// The extra module takes one more slot, so 10 items with it switched on give a count of
 		// 11.
-		return mInfos.size() + (needExtraModule ? 1 : 0);
+		return getInfoCount() + (needExtraModule ? 1 : 0);
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Always null, so subclasses reach their data through mInfos instead.
-		return null;
+		// Null for the extra module slot and for positions past the end of the data.
+		return getInfo(position);
+	}
+
+	/**
+	 * Typed form of getItem: the item shown at this adapter position, or null for the extra
+	 * module slot and for positions outside the data.
+	 */
+	public T getInfo(int position) {
+		int index = getInfoIndex(position);
+		return index < 0 ? null : mInfos.get(index);
 	}
 
 	@Override
@@ -61,9 +72,28 @@
 		return position;
 	}
 
-	/**
-	 * Only clears the data; the caller still has to call notifyDataSetChanged for the list to
-	 * redraw.
+	/** Whether this adapter position is the extra module slot at the head of the list. */
+	public boolean isExtraModulePosition(int position) {
+		return needExtraModule && position == 0;
+	}
+
+	/**
+	 * Maps an adapter position to its index in mInfos, or -1 for the extra module slot and for
+	 * positions outside the data.
+	 */
+	public int getInfoIndex(int position) {
+		int index = needExtraModule ? position - 1 : position;
+		return (index < 0 || index >= mInfos.size()) ? -1 : index;
+	}
+
+	/** Maps an index in mInfos back to the adapter position that shows it. */
+	public int getPosition(int infoIndex) {
+		return needExtraModule ? infoIndex + 1 : infoIndex;
+	}
+
+	/**
+	 * Only clears the data; like every method here that changes mInfos, it leaves calling
+	 * notifyDataSetChanged to the caller so the list can redraw.
 	 */
 	public void reomveAllImage() {
 		mInfos.clear();
@@ -76,6 +106,48 @@
 		}
 	}
 
+	/**
+	 * Puts new items before the existing ones, in the order given, e.g. after a pull-to-refresh.
+	 * A null list is ignored. The extra module slot stays first.
+	 */
+	public void addItemFirst(List<T> infos) {
+		if (infos != null) {
+			mInfos.addAll(0, infos);
+		}
+	}
+
+	/** Replaces all items; a null list leaves the adapter empty. */
+	public void setItems(List<T> infos) {
+		// Copy first, since the list passed in may be a view over mInfos itself.
+		List<T> items = infos == null ? new ArrayList<T>() : new ArrayList<T>(infos);
+		mInfos.clear();
+		mInfos.addAll(items);
+	}
+
+	/** Removes the given item; returns whether it was there. */
+	public boolean removeItem(T info) {
+		return mInfos.remove(info);
+	}
+
+	/**
+	 * Removes the item at this adapter position and returns it, or returns null and changes
+	 * nothing for the extra module slot and for positions outside the data.
+	 */
+	public T removeItemAt(int position) {
+		int index = getInfoIndex(position);
+		return index < 0 ? null : mInfos.remove(index);
+	}
+
+	/** Read-only view of the items, without the extra module slot. */
+	public List<T> getInfos() {
+		return Collections.unmodifiableList(mInfos);
+	}
+
+	/** Number of items, not counting the extra module slot. */
+	public int getInfoCount() {
+		return mInfos.size();
+	}
+
 	public int getModuleResId() {
 		return moduleResId;
 	}
@@ -84,6 +156,11 @@
 		this.moduleResId = moduleResId;
 	}
 
+	public boolean isNeedExtraModule() {
+		return needExtraModule;
+	}
+
+	/** Switching the extra module shifts the adapter position of every item by one. */
 	public void setNeedExtraModule(boolean needExtraModule) {
 		this.needExtraModule = needExtraModule;
 	}
